A job and the file names stored for it can get out of step. If deleting jobs fails partway, file names that were already removed stay removed while their jobs remain, even though the caller is told that nothing was deleted. Likewise, a new job is stored and given an id even when one of its file names could not be written. A job should always be stored or removed together with all its file names, or not at all. A new job whose file names cannot all be stored should count as failed and get no id. Successful calls should behave as they do today.

The class treats a job row and its file rows as one thing spread over two tables, but two places let the halves drift apart. In deleteJobs, the ids of the matching jobs are queried, the file rows for each id are deleted one id at a time, and then the job rows go in a separate delete with the same filter. No transaction surrounds these statements, so each one takes effect on its own. In insertJob there is a transaction, yet the return value of the insert into the file table is thrown away.

The delete side is the more misleading one. Its doc comment promises 0 if anything throws, and a caller naturally reads 0 as nothing having happened. Suppose the filter matches job 7 with two file rows and job 9 with one, and the final delete on the job table throws. Today the three file rows are already gone for good, both job rows are still there, and the method returns 0. With one transaction around the query and both deletes, the same failure undoes the file deletes: the three file rows and both jobs survive, and 0 is then an honest answer.

On the insert side the catch is that SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The loop ignores that and carries on, so the comment right after it, which says that point is reached only when the job row and all file rows were inserted, is not true. Take a job with the names a.pdf and b.pdf where the second insert returns -1. Today the job is kept with only a.pdf and the intent still gets its id. After the change the method returns on the -1, the open transaction is never marked successful, so the job row and the a.pdf row are rolled back and the intent gets no new id.

For deletion I considered swapping the order so that job rows go first. That only turns jobs without files into files without jobs, and it still leaves a gap between two statements. Folding the loop into a single delete with a subquery would shorten the work but would remain two independent statements for two tables. A transaction is what the problem needs, and insertJob already relies on one, so the approach is at home in this class.

For insertion, insertOrThrow would be an alternative, since the comment there says an exception before that point rolls the whole job back. I prefer to test the return value and leave, because it keeps the same insert call and lets me log a message that says a file row was the cause. I compare with -1 exactly, as that is the documented failure value, and make no further assumption about the ids the file table hands out.

One detail in deleteJobs deserves care: the count must not be published too early. If result were assigned directly from the job delete and ending the transaction then threw, the method would report deletions that were rolled back. So I hold the count in a local variable and copy it to result only after endTransaction has returned. The cursor is assigned to the same variable as before, so its cleanup needs no change.

Callers that succeed today should see the same results. CloudJobStore clears everything by passing a null filter and null arguments, and LocalJobStore filters on status; both simply run inside a transaction now and get the same count. What does change is a job with a file name the table refuses, for instance a null name if the column forbids nulls. Such a job used to be kept incomplete and is now rejected whole. Whether that column allows nulls still has to be checked, but rejecting matches what the existing comment already promises.

Tests should pin down both failure paths. For deletion, make the delete on the job table fail, with a trigger that aborts for example, and assert that 0 comes back and all file rows are still present; a normal run should return the job count and leave no file rows for those ids. For insertion, make the second file row fail and assert that neither table gains a row and that the intent carries no job id. An insert with two good names should still give one job row, two file rows and an id.

@@ -3,7 +3,8 @@
  * category and the starting row values supplied by subclasses through abstract hooks. insertJob
  * writes one job row, and one file row per document name, inside a transaction. It then puts the
  * new row id on the intent as the job id extra, and later calls find the row through that same
- * extra. deleteJobs removes the file rows before the matching job rows. Every database access here
+ * extra. deleteJobs removes the file rows before the matching job rows, also inside a transaction,
+ * so a job and its file rows are stored or removed together. Every database access here
  * holds the inherited lock and closes the database it opened, so calls from different threads run
  * one at a time.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Deletes every job row that matches the caller's SQL filter, together with its file rows. It
 	 * first queries the ids of the matching jobs and deletes the file rows whose file_job_id
-	 * equals each id. Only then does it delete the job rows, using the same filter. Returns the
+	 * equals each id. Only then does it delete the job rows, using the same filter. All of this
+	 * runs in one transaction, so if anything throws, neither table is changed. Returns the
 	 * number of job rows deleted, or 0 if anything throws.
 	 */
 	protected int deleteJobs(String filter, String[] filterArgs) {
@@ -63,18 +65,30 @@
 			
 			try {
 				database = helper.getWritableDatabase();
-				cursor = database.query(getTableName(), projection, filter, filterArgs, null, null, null);
-				
-				while(cursor.moveToNext()) {
-					final int id = cursor.getInt(0);
-					final String[] whereFileArgs = new String[] { String.valueOf(id) };
-					
-					database.delete(getFileTableName(), whereFile, whereFileArgs);
-				}
-				
-				// Runs only after the file rows for every matched id are gone; its count covers
-				// job rows only, not file rows.
-				result = database.delete(getTableName(), filter, filterArgs);
+				database.beginTransaction();
+				
+				int deleted;
+				
+				try {
+					cursor = database.query(getTableName(), projection, filter, filterArgs, null, null, null);
+					
+					while(cursor.moveToNext()) {
+						final int id = cursor.getInt(0);
+						final String[] whereFileArgs = new String[] { String.valueOf(id) };
+						
+						database.delete(getFileTableName(), whereFile, whereFileArgs);
+					}
+					
+					// Runs only after the file rows for every matched id are gone; its count covers
+					// job rows only, not file rows.
+					deleted = database.delete(getTableName(), filter, filterArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				
+				// Set only once the transaction has ended, so a failure there still reports 0.
+				result = deleted;
 			} catch (Exception e) {
 				Logger.warning(LOG_TAG, "Error deleting record(s): ", e);
 			} finally {
@@ -188,7 +202,14 @@
 					
 					for (String item : list) {
 						fileValues.put(FILE_NAME_COLUMN, item);
-						database.insert(getFileTableName(), FILE_NAME_COLUMN, fileValues);
+						final long fileRow = database.insert(getFileTableName(), FILE_NAME_COLUMN, fileValues);
+						
+						if(fileRow == -1) {
+							Logger.warning(LOG_TAG, "Error inserting file of new job");
+							// insert does not throw on failure. Returning here rolls back the job
+							// row and any earlier file rows, and the intent receives no job id.
+							return;
+						}
 					}
 					
 					// Reached only when the job row and all file rows were inserted; any exception
